One sample that fails to decode finishes a SimpleDecoder for good: the decode loop stops, the two buffers in use are lost, and flushing does not clear the failure. If decodeBuffer throws instead of returning its failure, callers are never told.

A failed sample should be survivable. Either kind of failure should reach callers until they flush, and decoding should then work again with all its buffers. A failure from a sample flushed mid-decode should not surface. Owners should also be able to allow a number of consecutive returned failures to be dropped and counted as skipped output; by default none are.

The decode step assigns the result of decodeBuffer straight to the exception field and returns false when it is not null. The comment on the loop says that false means released or failed, so one bad sample ends the decode thread. Nothing in flush touches the exception field, and maybeThrowException throws for as long as that field is set. The only way forward for an owner is to release the decoder and build another.

There is a quieter loss on the same path. By the time decodeBuffer runs, the input buffer has left the queue and the output buffer has been taken with a decrement of availableOutputBufferCount. The early return skips the block that recycles both. So even if flush cleared the exception today, the pools would be one buffer short on each side, and a pool of one would be empty.

The third gap is a decodeBuffer that throws. The call has no try around it, so a runtime exception or an error leaves decode without ever being stored. The thread probably dies there, and since exception is still null, maybeThrowException has nothing to throw. An owner that polls for output then most likely sees nothing, forever, with no sign of why. SubtitleDecoder builds on this class with SubtitleDecoderException as its failure type, and parsing subtitle text is just the sort of work where an odd input provokes either kind of failure.

I want the thread to outlive a failure rather than be restarted. Starting a new thread from flush is the other option the code suggests, but decodeThread is a public final field and can only be assigned once, and a restart would have to deal with an old thread that is still finishing. Keeping the loop alive needs only one condition: canDecode is false while a failure is being reported. The waiting loop and the notification both appear to rest on canDecode, so a failed decoder simply waits until it is flushed or released.

That changes what decode returns. True now means that a buffer was taken and dealt with, even if it failed, and false means released and nothing else. The method is public, so I spell this out in its comment, and the comment on the loop has to follow. I expect the loop to be the only caller, though that still has to be checked.

The failure itself moves into locals while decoding runs and reaches the fields only under the lock. That also removes the empty synchronized block, whose only purpose was to make an unlocked write visible. Thrown failures need a field of their own, because exception is of type E and an arbitrary Throwable is not an E. A new abstract method to convert one into the other would break SubtitleDecoder, so I avoid it. The existing runtimeException helper already takes any Throwable, so the caller gets the very object that was thrown.

The order of the checks after decoding matters. If flush ran while the sample was being decoded, its output is discarded today, and its failure should go the same way, because it belongs to data the owner has already given up. Testing flushed first achieves that, and since flushed stays true the next decodeBuffer call still resets. The price is that something unexpected thrown during that window is dropped as well. I accept that, as reporting it after the flush would break the promise that a flush gives a clean start.

Recovery by flush alone is still heavy for a single corrupt sample, since flush also throws away everything queued. So I add a limit on how many returned failures in a row are dropped in place. It starts at zero, which means the first failure is reported exactly as now unless an owner asks otherwise. It covers only failures that decodeBuffer returns. A thrown one points to a fault in the decoder and not in the data, so it is always reported.

A dropped sample produces no output, which is what skippedOutputCount already records for decode-only samples. I count it there, so the next queued buffer carries it in sampleSize. The sample after a dropped failure is decoded with reset set to true, because the failed one may have left half-built state behind. I need no extra flag for this: a consecutive failure count above zero says the same thing.

That count goes back to zero when a sample decodes or a flush arrives. The end-of-stream buffer leaves it alone, since it never goes through decodeBuffer and proves nothing about the decoder. If more input follows the end of the stream without a flush, the first real sample is then still asked to reset.

Take pools of two input and two output buffers with the limit left at zero, and let the first sample fail. Today availableOutputBufferCount goes from 2 to 1 and stays there, exception is set, decode returns false, and after a flush maybeThrowException still throws. With the new code the count returns to 2, exception is set, and decode returns true and then waits. Flush sets exception to null, and the next queued sample is decoded with reset true.

Now set the limit to 1 and queue a good, a bad and a good sample. Today the third is never decoded. With the change the first output has sampleSize 0, the bad sample raises skippedOutputCount to 1, and the third is decoded with reset true and queued with sampleSize 1. If two bad samples come in a row, the first is dropped and the second is reported, because a count of 1 is no longer below the limit of 1.

Since decodeBuffer's contract now carries more meaning, I give it a proper comment: when reset is true, what happens to the output buffer on failure, and how returning a failure differs from throwing one. Flush gets one as well, because clearing the failure is something owners will rely on. The finishing part of decode would grow too long with a failure branch in it, so storing a failure and queueing an output each become a small private method, with the decode-only handling carried over as it is.

Tests should pin down a returned failure followed by a flush and a successful decode, repeated more times than the pool has buffers, so that a leak would show. They should also cover a thrown runtime exception reaching the caller and being cleared by a flush, a flush issued while decodeBuffer is blocked and then fails, and release on a decoder that is waiting after a failure. For the limit, the cases are zero, exactly at it and one beyond it, together with the sampleSize and reset values that follow a dropped sample.

@@ -4,6 +4,10 @@
 
 /**
  * Simple decoder.
+ *
+ * <p>A sample that fails to decode does not end the decode thread. The failure is thrown to callers
+ * until {@link #flush()} is called, after which decoding starts afresh. Failures that decodeBuffer
+ * returns can also be dropped in place, see {@link #setMaxDroppedFailures(int)}.
  *
  * @param <I> The type of input buffer.
  * @param <O> The type of output buffer.
@@ -27,7 +31,19 @@
   public int availableOutputBufferCount;
   public I currentInputBuffer;
 
+  /**
+   * The failure that decodeBuffer returned and that is now reported to callers, or null. A flush
+   * clears it.
+   */
   public E exception;
+  /**
+   * What decodeBuffer threw instead of returning, or null. Reported and cleared in the same way as
+   * exception.
+   */
+  private Throwable unexpectedFailure;
+  private int maxDroppedFailures;
+  /** Failures dropped since a sample last decoded. Above zero, the next sample needs a reset. */
+  private int consecutiveFailureCount;
   public boolean flushed;
   public boolean released;
   public int skippedOutputCount;
@@ -64,8 +80,8 @@
   }
 
   /**
-   * Loops until decode returns false, meaning released or failed. An interrupt becomes an
-   * IllegalStateException.
+   * Loops until decode returns false, meaning released. A failed sample keeps the loop running. An
+   * interrupt becomes an IllegalStateException.
    */
   public final void run() {
     try {
@@ -77,13 +93,16 @@
   }
 
   public final boolean canDecode() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
-  }
-
-  /**
-   * Decodes the next buffer and adds the result to {@link #queuedOutputBuffers}.
+    // Nothing is decoded between a reported failure and the flush that clears it.
+    return !hasFailed() && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+  }
+
+  /**
+   * Decodes the next buffer and adds the result to {@link #queuedOutputBuffers}. If decoding fails,
+   * the failure is stored for callers or dropped, and both buffers go back to their pools.
    *
-   * @return True if a buffer was decoded. False if released or decoding failed.
+   * @return True if a buffer was taken and dealt with, even if decoding it failed. False if
+   *     released.
    */
   public final boolean decode() throws InterruptedException {
     I inputBuffer;
@@ -104,11 +123,13 @@
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
 
       // Captures the flush state under the lock, so decodeBuffer resets exactly once after a
-      // flush.
-      resetDecoder = flushed;
+      // flush. A dropped failure may have left the decoder in any state, so it needs a reset too.
+      resetDecoder = flushed || consecutiveFailureCount > 0;
       flushed = false;
     }
 
+    E decodeException = null;
+    Throwable thrown = null;
     if (inputBuffer.isEndOfStream()) {
       // Marks end of stream with flag value 4. Decode-only output uses the sign bit,
       // Integer.MIN_VALUE.
@@ -118,29 +139,29 @@
         outputBuffer.addFlag(Integer.MIN_VALUE);
       }
 
-      // Decoding runs outside the lock.
-      exception = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
-      if (exception != null) {
-        // Synchronizes so that the stored exception is visible to other threads.
-        synchronized (lock) {
-        }
-        return false;
+      // Decoding runs outside the lock. Whatever it throws is kept, so that this thread lives on
+      // and callers get to see it.
+      try {
+        decodeException = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
+      } catch (Throwable t) {
+        thrown = t;
       }
     }
 
     synchronized (lock) {
       if (flushed) {
-        // A flush was signaled during decoding. Recycle the output buffer.
+        // A flush was signaled during decoding. Recycle the output buffer and forget any failure,
+        // which belongs to a sample from before the flush.
         recycleOutputBuffer(outputBuffer);
-      } else if (outputBuffer.isDecodeOnly()) {
-        // Decode-only output is recycled and counted as skipped.
-        skippedOutputCount++;
+      } else if (decodeException != null || thrown != null) {
+        storeOrDropFailure(decodeException, thrown);
         recycleOutputBuffer(outputBuffer);
       } else {
-        // Queue the decoded results.
-        outputBuffer.sampleSize = skippedOutputCount;
-        skippedOutputCount = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
+        if (!inputBuffer.isEndOfStream()) {
+          // Only a sample that decodes ends a run of failures.
+          consecutiveFailureCount = 0;
+        }
+        queueOrSkipOutput(outputBuffer);
       }
       recycleInputBuffer(inputBuffer);
     }
@@ -148,11 +169,66 @@
     return true;
   }
 
+  /**
+   * Drops a returned failure while the limit allows it, counting its sample as skipped. Any other
+   * failure is stored for callers. Called with the lock held.
+   */
+  private void storeOrDropFailure(E decodeException, Throwable thrown) {
+    if (thrown == null && consecutiveFailureCount < maxDroppedFailures) {
+      consecutiveFailureCount++;
+      skippedOutputCount++;
+    } else {
+      exception = decodeException;
+      unexpectedFailure = thrown;
+    }
+  }
+
+  /**
+   * Hands a decoded buffer on to the output queue, unless it is decode-only. Called with the lock
+   * held.
+   */
+  private void queueOrSkipOutput(O outputBuffer) {
+    if (outputBuffer.isDecodeOnly()) {
+      // Decode-only output is recycled and counted as skipped.
+      skippedOutputCount++;
+      recycleOutputBuffer(outputBuffer);
+    } else {
+      // Queue the decoded results.
+      outputBuffer.sampleSize = skippedOutputCount;
+      skippedOutputCount = 0;
+      queuedOutputBuffers.addLast(outputBuffer);
+    }
+  }
+
   public abstract I createInputBuffer();
 
   public abstract O createOutputBuffer();
 
+  /**
+   * Decodes one input buffer into an output buffer. Runs on the decode thread, outside the lock.
+   *
+   * @param inputBuffer The buffer to decode. Never the end of the stream.
+   * @param outputBuffer The buffer to fill. It is recycled if decoding fails.
+   * @param reset True if state from earlier input must be discarded first, because of a flush or
+   *     because the sample before this one failed.
+   * @return Null on success. Otherwise the failure, which is reported to callers until they flush,
+   *     or dropped while the limit allows it. Anything thrown instead is always reported.
+   */
   public abstract E decodeBuffer(I inputBuffer, O outputBuffer, boolean reset);
+
+  /**
+   * Sets how many failures in a row may be dropped before one is reported to callers. A dropped
+   * sample counts as skipped output. Only failures returned by decodeBuffer are dropped, never
+   * those it throws.
+   *
+   * @param maxDroppedFailures The limit. Zero, the default, reports the first failure.
+   */
+  public final void setMaxDroppedFailures(int maxDroppedFailures) {
+    Assertions.checkArgument(maxDroppedFailures >= 0);
+    synchronized (lock) {
+      this.maxDroppedFailures = maxDroppedFailures;
+    }
+  }
 
   public final void setInitialInputBufferSize(int size) {
     // Allowed only while every input buffer is still in the pool.
@@ -201,12 +277,21 @@
     }
   }
 
+  /**
+   * Takes back every queued buffer and clears a reported failure, so that decoding can go on with
+   * the next input that is queued.
+   */
   @Override
   public final void flush() {
     synchronized (lock) {
       // The decode thread may be holding a buffer; it sees flushed afterwards and discards its
-      // output.
+      // output or failure.
       flushed = true;
+      // The buffers of a failed sample are back in the pools already, so only the failure itself
+      // has to go.
+      exception = null;
+      unexpectedFailure = null;
+      consecutiveFailureCount = 0;
       skippedOutputCount = 0;
       if (currentInputBuffer != null) {
         recycleInputBuffer(currentInputBuffer);
@@ -245,6 +330,14 @@
     if (exception != null) {
       throw runtimeException(exception);
     }
+    if (unexpectedFailure != null) {
+      throw runtimeException(unexpectedFailure);
+    }
+  }
+
+  /** Whether a failure is being reported to callers. Called with the lock held. */
+  private boolean hasFailed() {
+    return exception != null || unexpectedFailure != null;
   }
 
   public final void recycleInputBuffer(I inputBuffer) {
